An embedded post can answer another post, but the answered post is only half modelled. Its fields can only be filled by assigning eight public fields one by one. It has no origin id and no media list, although the post itself has both. Nothing says whether an answered post is attached at all. Parsers and adapters should be able to fill, copy, clear and query the answered post as cleanly as the post itself. Its id and media should be kept and take part in equality. What existing callers do today must keep working.

The class holds two posts in one object: the embedded post and, in a parallel block of mReplyTo fields, the post it answers. The embedded post is well served. It has getters and setters for its text, publish time and media, and the UserProfileView setters fill its author fields. The answered post only has getters. The field comment says as much: with no setters those fields are written directly, and until then they stay null, false or 0. Any code that wants to attach an answered post has to reach into eight public fields and assign each one.

That is awkward, and it is also incomplete. The embedded post carries mOriginId and mMedias, but the answered post has neither. An answered post with a picture or a video loses that media. Its id is lost too, although the embedded post keeps its id for linking and for deduplication. The parser builds an item with new ExternalTwBodyItem(url) and fills it through setText, setPublishedAt and setMedias. When it comes to the quoted post, it has no matching calls and no place to put the same data. The adapter decides how to render by checking instanceof ExternalTwBodyItem. It probably then has to guess whether a reply exists by testing individual fields for null.

So I want the answered post to become a first-class part of the item, still stored in the same flat public fields. I keep those fields rather than moving the answered post into a nested ExternalTwBodyItem. The fields are public, and other code in the program may read or assign them directly. Replacing them with an object field would break that code silently. Nesting would also make equality recursive and let a reply carry a reply of its own, which this item does not model. Flat fields plus proper accessors keep every existing read and write valid.

The additions follow from the gap. I add mReplyToOriginId after mReplyToOriginUrl and mReplyToMedias after mReplyToPublishedAt, each with a getter. Every reply-to field gets a setter named after the existing getter pattern: setReplyToOriginUrl, setReplyToUserName and so on. The verified flag gets setReplyToUserAsVerified, mirroring setUserAsVerified on the author side. The existing getter isReplyToUserIsVerified stays exactly as it is.

Because a parser naturally builds the quoted post with the same code it uses for the embedded post, I also add setReplyTo(ExternalTwBodyItem post). It copies the given post's origin URL and id, the four author strings, the verified flag, the text, the publish time and the media list into the reply-to block. It copies only the given post's own fields. If that post itself answers something, that second level is dropped on purpose, since the item models one level of answer. The media list is copied into a new ArrayList instead of sharing the reference. Otherwise a later change to the source item's list would quietly change this item's equality and hash. A null source list stays null, so no empty list appears where there was none.

Passing null to setReplyTo clears the answered post, and clearReplyTo does the same thing directly. It resets all ten reply-to fields to null, false or 0, which is exactly the state a freshly built item starts in. After clearing, the item is equal to one that never had a reply attached, as long as everything else matches.

For the question of whether a reply is present, I add hasReplyTo. It returns true as soon as the reply's origin URL, origin id or text is non-null. I do not look at the author fields or the flag. A reply with only a nickname and nothing else is not a usable answered post. A false flag and a 0 time are indistinguishable from the defaults anyway. A reply whose only content is media, with no URL, id or text, would count as absent. I accept that, because a parsed post always has at least an origin URL.

Equality and hashing have to follow. equals today compares the four primitives and then fourteen Objects.equals calls. I append the two new reference fields, so it becomes sixteen. The comment about the count and about the media list, which now applies to both lists, must be corrected. hashCode hashes the parent's hash plus eighteen fields. It gets the same two additions, which makes twenty, and its comment changes to match. Keeping the two lists in step is the point the hashCode comment itself warns about. Adding a field to one and not the other would let equal items hash differently.

Here is an example. Take a source post A built with new ExternalTwBodyItem("u1"), setText("hi"), setPublishedAt(100) and setMedias holding one element m1. Take item B built with new ExternalTwBodyItem("u2"). Today, attaching A to B means assigning B.mReplyToOriginUrl = "u1", B.mReplyToText = "hi" and B.mReplyToPublishedAt = 100 by hand. The element m1 has nowhere to go, and A's mOriginId, whatever it is, has nowhere to go either. With the new code, B.setReplyTo(A) leaves getReplyToOriginUrl() returning "u1", getReplyToText() returning "hi", getReplyToPublishedAt() returning 100, and getReplyToMedias() returning a distinct list that equals [m1]. hasReplyTo() returns true.

A second example concerns equality. Suppose items C and D are identical except that the post C answers has media [m1] and the post D answers has media [m2]. Today they compare equal, because the media of an answered post cannot be stored at all. After the change, they compare unequal and almost certainly hash differently. That is correct, since they render differently. Two items with no reply attached still compare exactly as before, because both new fields are null on both sides.

Compatibility is the thing to double-check. The constructors are untouched, and setText, setPublishedAt and setMedias keep their behaviour, so the parser compiles and produces the same item as today. The adapter's instanceof check is unaffected. No existing public field is renamed or removed. getIntType still reports 50. The class-level comment must be updated, because it currently says the reply-to fields have only getters and are filled by writing the public fields. The field comment must drop its claim that there are no setters. One behaviour a caller could notice is that equals and hashCode now also look at the two new fields. Those fields are null unless someone sets them, so existing data keeps its current equality.

Tests should pin down a few things. setReplyTo must copy every field. Its media list must be a separate instance, so that mutating the source list does not change the copy. setReplyTo(null) and clearReplyTo must leave the item equal to a fresh one with the same own fields. hasReplyTo must be false on a fresh item and true once any one of the origin URL, origin id or text is set. Two items that differ only in mReplyToOriginId or only in mReplyToMedias must be unequal. Two items set up the same way must have equal hash codes.

Finally, setReplyTo(this) is worth a thought. It copies the item's own fields into its reply block and copies its own media into a new list. Nothing is read after being written in a way that changes the result, so the call is harmless, even if odd.

@@ -1,11 +1,11 @@
 /*
  * Holds an embedded external post together with the post it answers. The post has an origin URL
  * and id, the author's name, nickname, avatar URL, profile URL and verified flag, a text, a
- * publish time kept as a long, and a media list; a parallel set of reply-to fields describes the
- * answered post. The UserProfileView setters fill the author fields, and text, time and media have
- * their own setters. The reply-to fields have only getters, so they are filled by writing the
- * public fields. Equality and hashing span every field plus the parent's state, and getIntType
- * reports 50.
+ * publish time kept as a long, and a media list; a parallel set of reply-to fields, with its own
+ * origin id and media list, describes the answered post. The UserProfileView setters fill the
+ * author fields, and text, time and media have their own setters. Every reply-to field has a
+ * setter as well, and the whole answered post can be copied in from another item or cleared at
+ * once. Equality and hashing span every field plus the parent's state, and getIntType reports 50.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -33,10 +33,12 @@
     public ArrayList<ExternalMedia> mMedias;
 
     /**
-     * The mReplyTo fields mirror the author fields for the answered post; with no setters they are
-     * written directly, and until then they stay null, false or 0.
+     * The mReplyTo fields mirror the post's own fields for the answered post. They have setters of
+     * their own, can be filled from another item with setReplyTo, and stay null, false or 0 until
+     * then; hasReplyTo tells whether an answered post is present.
      */
     public String mReplyToOriginUrl;
+    public String mReplyToOriginId;
     public String mReplyToUserName;
     public String mReplyToUserNickname;
     public String mReplyToUserAvatarUrl;
@@ -44,6 +46,7 @@
     public boolean mReplyToUserIsVerified;
     public String mReplyToText;
     public long mReplyToPublishedAt;
+    public ArrayList<ExternalMedia> mReplyToMedias;
 
     public ExternalTwBodyItem() {
         super();
@@ -104,6 +107,14 @@
         return mReplyToPublishedAt;
     }
 
+    public String getReplyToOriginId() {
+        return mReplyToOriginId;
+    }
+
+    public ArrayList<ExternalMedia> getReplyToMedias() {
+        return mReplyToMedias;
+    }
+
     public boolean isUserVerified() {
         return mUserIsVerified;
     }
@@ -112,6 +123,14 @@
         return mReplyToUserIsVerified;
     }
 
+    /**
+     * Tells whether an answered post is attached: true as soon as its origin URL, origin id or text
+     * is set, false while all three are null.
+     */
+    public boolean hasReplyTo() {
+        return mReplyToOriginUrl != null || mReplyToOriginId != null || mReplyToText != null;
+    }
+
     public void setText(String text) {
         mText = text;
     }
@@ -124,6 +143,46 @@
         mMedias = medias;
     }
 
+    public void setReplyToOriginUrl(String originUrl) {
+        mReplyToOriginUrl = originUrl;
+    }
+
+    public void setReplyToOriginId(String originId) {
+        mReplyToOriginId = originId;
+    }
+
+    public void setReplyToUserName(String name) {
+        mReplyToUserName = name;
+    }
+
+    public void setReplyToUserNickname(String nickname) {
+        mReplyToUserNickname = nickname;
+    }
+
+    public void setReplyToUserAvatarUrl(String avatarUrl) {
+        mReplyToUserAvatarUrl = avatarUrl;
+    }
+
+    public void setReplyToUserProfileUrl(String profileUrl) {
+        mReplyToUserProfileUrl = profileUrl;
+    }
+
+    public void setReplyToUserAsVerified(boolean verified) {
+        mReplyToUserIsVerified = verified;
+    }
+
+    public void setReplyToText(String text) {
+        mReplyToText = text;
+    }
+
+    public void setReplyToPublishedAt(long publishedAt) {
+        mReplyToPublishedAt = publishedAt;
+    }
+
+    public void setReplyToMedias(ArrayList<ExternalMedia> medias) {
+        mReplyToMedias = medias;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -166,6 +225,44 @@
     @Override
     public void setUserAsVerified(boolean verified) {
         mUserIsVerified = verified;
+    }
+
+    /**
+     * Fills every reply-to field from the given post: its origin URL and id, author fields, text,
+     * publish time and a copy of its media list. Only the given post's own fields are taken, not the
+     * post it answers in turn. Passing null clears the answered post, as clearReplyTo does.
+     */
+    public void setReplyTo(ExternalTwBodyItem post) {
+        if (post == null) {
+            clearReplyTo();
+            return;
+        }
+        mReplyToOriginUrl = post.mOriginUrl;
+        mReplyToOriginId = post.mOriginId;
+        mReplyToUserName = post.mUserName;
+        mReplyToUserNickname = post.mUserNickname;
+        mReplyToUserAvatarUrl = post.mUserAvatarUrl;
+        mReplyToUserProfileUrl = post.mUserProfileUrl;
+        mReplyToUserIsVerified = post.mUserIsVerified;
+        mReplyToText = post.mText;
+        mReplyToPublishedAt = post.mPublishedAt;
+        mReplyToMedias = post.mMedias == null ? null : new ArrayList<>(post.mMedias);
+    }
+
+    /**
+     * Resets every reply-to field to null, false or 0, so hasReplyTo returns false.
+     */
+    public void clearReplyTo() {
+        mReplyToOriginUrl = null;
+        mReplyToOriginId = null;
+        mReplyToUserName = null;
+        mReplyToUserNickname = null;
+        mReplyToUserAvatarUrl = null;
+        mReplyToUserProfileUrl = null;
+        mReplyToUserIsVerified = false;
+        mReplyToText = null;
+        mReplyToPublishedAt = 0;
+        mReplyToMedias = null;
     }
 
     @Override
@@ -175,7 +272,7 @@
         if (!super.equals(o)) return false;
         ExternalTwBodyItem that = (ExternalTwBodyItem) o;
         // The four primitive fields are compared first with ==, and && stops at the first mismatch
-        // before the fourteen Objects.equals calls. The media list must hold the same elements in
+        // before the sixteen Objects.equals calls. Both media lists must hold the same elements in
         // the same order.
         return mUserIsVerified == that.mUserIsVerified &&
                 mPublishedAt == that.mPublishedAt &&
@@ -194,12 +291,14 @@
                 Objects.equals(mReplyToUserNickname, that.mReplyToUserNickname) &&
                 Objects.equals(mReplyToUserAvatarUrl, that.mReplyToUserAvatarUrl) &&
                 Objects.equals(mReplyToUserProfileUrl, that.mReplyToUserProfileUrl) &&
-                Objects.equals(mReplyToText, that.mReplyToText);
+                Objects.equals(mReplyToText, that.mReplyToText) &&
+                Objects.equals(mReplyToOriginId, that.mReplyToOriginId) &&
+                Objects.equals(mReplyToMedias, that.mReplyToMedias);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eighteen fields that equals compares, plus the parent's hash, so equal
+        // Hashes the same twenty fields that equals compares, plus the parent's hash, so equal
         // items always hash alike. A field added here but not to equals would break that rule.
         return Objects.hash(super.hashCode(),
                 mOriginUrl, mOriginId,
@@ -207,7 +306,8 @@
                 mText, mPublishedAt, mMedias,
                 mReplyToOriginUrl, mReplyToUserName, mReplyToUserNickname,
                 mReplyToUserAvatarUrl, mReplyToUserProfileUrl, mReplyToUserIsVerified,
-                mReplyToText, mReplyToPublishedAt);
+                mReplyToText, mReplyToPublishedAt,
+                mReplyToOriginId, mReplyToMedias);
     }
 
     @Override
